A schema whose named complex type contains an element of that same type, directly or through other types, is never rejected. Loading walks it forever until the stack overflows. That StackOverflowError is not an Exception, so the fallback to the shipped schema never runs and the app crashes on every start while the file stays downloaded.

Such a type should be treated as an invalid schema file. A bad downloaded file should fall back to the shipped copy, with a message naming the offending type. Legitimate reuse of a type by sibling or unrelated elements must keep working.

Right now `build` expands types with no limit. For an xs:element with an unprefixed `type` attribute it looks the name up in `types`. If that type is an xs:complexType, it walks each XS child of the type and calls `build` again for every element inside. Nothing records which named types are being expanded on the current branch. If a type reaches itself again, the recursion never ends, and every level gets a longer path, so the map never repeats a key. Take a type PersonType whose sequence holds an element Contact of type PersonType, under a top-level element People. The walk builds "People", "People.Contact", "People.Contact.Contact" and so on until the JVM throws StackOverflowError.

That error escapes everything meant to contain bad input. `forceLoadSchema` catches `Exception` around the downloaded file, but StackOverflowError is an Error, so the shipped copy is never tried. `loadedFileTime` is set before parsing, but that does not help: the throwable reaches the caller. The app calls `loadSchema` on start, so a bad download keeps crashing it until the file changes.

The fix is to track the named types being expanded along the current branch. When `build` meets one of them again, it throws an IOException. This matches how `parse` already rejects a file that declares no elements. The exception propagates out of `parse` before `version` or `elements` is assigned, so the previous map survives. `forceLoadSchema` logs the warning and loads the shipped copy. The message gives the type name and the path where the loop closed, for example "The schema type PersonType contains itself, at People.Contact".

I considered just stopping the expansion at the repeated type and leaving the element as a leaf. That would silently invent a TEXT field where the author wanted a structure. It would also give a map that no longer matches what the file describes. Rejecting the file is more honest, and the fallback path already exists.

The set holds type names, not DOM nodes. Only a named type can be reached a second time, because an inline type is nested inside its own node and cannot contain itself. A type counts as named when the element's `type` attribute is non-empty and `type` is non-null. In that case the lookup in `types` is what produced it. Prefixed names resolve to null and never reach the complexType branch. The name is added before the children are built and removed afterwards. So the set holds exactly the ancestors of the current node, and siblings can share a type. For example, Home and Work under the same parent, both of type AddressType, each add and then remove AddressType, and both are built exactly as before. The check also covers longer cycles: if A contains an element of type B and B one of type A, A is still in the set when B's child asks for it. It also covers cycles passing through an inline type, because the same set is passed down every call.

`build` now declares `throws IOException` and takes the set as a parameter. `parse` already declares `throws Exception`, so it needs no other change. The set is created once per parse, next to `parsed`. If an exception leaves the set half-filled, the parse is aborted and the set is discarded. The public methods keep their signatures. With a valid schema every path, flag and type comes out the same.

A test should give a downloaded file with a self-referencing type. It should check that loading no longer throws, and that the elements afterwards are those of the shipped copy. A second case should cover a two-type cycle. A third should use one type reused by two siblings and check that both subtrees are present with the same children as before.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,8 +152,12 @@
         // Insertion order is document order, which getRootElements, addressRootElement and
         // createFieldSorter rely on.
         Map<String, Element> parsed = new LinkedHashMap<>();
+        // Named types being expanded on the current branch. A type met again inside itself would
+        // otherwise recurse without end into a StackOverflowError, which the catch of Exception in
+        // forceLoadSchema does not stop; build throws an IOException for it instead.
+        Set<String> expanding = new HashSet<>();
         for (org.w3c.dom.Element node : roots) {
-            build(node, null, types, parsed);
+            build(node, null, types, parsed, expanding);
         }
         // Thrown before any field is assigned, so the previous schema survives; forceLoadSchema
         // then falls back to the shipped copy.
@@ -166,10 +172,11 @@
     /**
      * Creates the element for one xs:element node and registers it. It copies inherited state from
      * the parent, recurses into a complex type's children and returns the element so the caller
-     * can attach it.
+     * can attach it. Throws an IOException when a named type contains itself, directly or through
+     * other types, since such a tree has no end.
      */
     private Element build(org.w3c.dom.Element node, Element parent, Map<String, org.w3c.dom.Element> types,
-            Map<String, Element> parsed) {
+            Map<String, Element> parsed, Set<String> expanding) throws IOException {
         String name = node.getAttribute("name");
         // Example: "Number" under "CreditCards.CreditCard" gets path
         // "CreditCards.CreditCard.Number" and that parent path; a top-level element's path is its
@@ -246,12 +253,23 @@
         String base = element.typeName;
         if (type != null && type.getLocalName().equals("complexType")) {
             element.nonRecursiveType = "true".equals(meta(type, "nonRecursive"));
+            // Only a named type can be met again below itself; an inline type is nested in this
+            // node. A non-empty type attribute with a non-null type means it came from the types
+            // map.
+            String named = typeName.length() > 0 ? typeName : null;
+            if (named != null && !expanding.add(named)) {
+                throw new IOException("The schema type " + named + " contains itself, at " + element.getPathKey());
+            }
             // Each XS child of a complex type, such as xs:sequence, is walked and its children are
             // built in order.
             for (org.w3c.dom.Element sequence : xsChildren(type)) {
                 for (org.w3c.dom.Element child : xsChildren(sequence)) {
-                    element.getChildElements().add(build(child, element, types, parsed));
+                    element.getChildElements().add(build(child, element, types, parsed, expanding));
                 }
+            }
+            // Released after the subtree, so siblings and unrelated branches may reuse the type.
+            if (named != null) {
+                expanding.remove(named);
             }
         } else if (type != null) {
             for (org.w3c.dom.Element restriction : xsChildren(type)) {
